When the user picks another level on the routine set details screen, or switches to the alternate set, that choice does not last. Loading the content again goes back to the primary set and to the level that came with the loaded data, and switching between the two sets drops the chosen level as well. Someone who retries can therefore start a different workout from the one they had picked. A repeated load should keep the set type on screen, and both a load and a switch should keep the chosen level, wherever the content still offers them. The first load should behave as it does today.

After a successful load, the present code takes `set`, names it `primarySet` and hands it to `applyRoutineSet`. Nothing there asks what was on screen before, so a second load always ends on the primary set. `applyRoutineSet` then resolves the level from `setLevelType`, which is the level carried by the loaded data. A level picked by hand only passes through `showDisplayedSet`, which shows it but does not record it as a choice that `applyRoutineSet` could use.

I know of several callers that run into this. `LevelOptionClickListener` calls `showDisplayedSet` with the displayed set's levels and a level type, `SetLevelMenuBinding` calls `applyRoutineSet` with a routine set, and `ProgressDialogFunctionRef` calls `loadContent(true)`. So picking a level, applying a set and loading again are separate actions, and the last two overrule the first. All three signatures have to stay as they are, because all three of these callers pass exactly these arguments from Java and would not see a Kotlin default parameter.

The view model has to remember two things: the level the user chose and the type of the set that was last shown. I keep them in two private nullable fields, `chosenLevelType` and `shownSetType`. Both start as null, and null means that there is nothing to keep. On a first load, `shownSetType` matches neither returned set, so the primary set is shown, and the level is resolved from `setLevelType` exactly as now.

`selectedSetItem` looks like a ready source for the level, but it is also assigned when `applyRoutineSet` itself shows a level. If the loaded level is missing from one set and resolves to some other level there, that substitute would be treated as the user's wish and carried to the other set. I therefore separate the two paths. `showDisplayedSet` remains the entry point for a user's choice and records it, while the work of showing a level moves into a private `showSetLevel`, which `applyRoutineSet` calls directly. The recording happens after `showSetLevel` returns, so a level that is not in the list still throws `NoSuchElementException` and is not remembered.

For the set, I compare types rather than remember that the alternate was displayed. The loader may return the two sets in the opposite order on a later call, for instance if it takes a recorded preference into account; I have not checked that. A flag meaning "the alternate was shown" would then select the wrong set. Looking through the primary and then the alternate for the remembered type works in either order, and it falls back to the primary set when the type is no longer returned.

`displayedSet` would supply a type too, but it is assigned at the top of `applyRoutineSet`, before the level is resolved. Suppose the user switches to an alternate whose level cannot be resolved, so that the `ContentException` branch runs. If the retry followed `displayedSet`, it would pick that same set again and probably fail again. `shownSetType` is assigned only after the level has been shown, so such a retry returns to the last set that worked, or to the primary set if there was none.

In `applyRoutineSet`, the chosen level is used only if one of `routineSet.levels` has that type. Otherwise the existing `resolveActivityType` call runs inside the same `try`, with the same error handling. The choice is not cleared when a set lacks it, so switching back to a set that has the level brings it back. A choice made on this screen also wins over a different level that arrives with a later load. I think that is right, since it is the user's most recent explicit action here.

Take a load that returns a `GUIDED` primary set and a `VIDEO` alternate, both with levels A and B, and a loaded level that resolves to A. The user switches to `VIDEO`, picks B and loads again. Under the present lines, `applyRoutineSet` receives the `GUIDED` set and resolves level A. Under the new lines, `shownSetType` is `VIDEO`, so the alternate is applied, and because B is among its levels, B is shown.

Now take the same content without a reload. The user picks B on the `GUIDED` set and then switches to `VIDEO`. Today the switch resolves A again; afterwards it shows B. If the `VIDEO` set had only level A, `chosenLevelType` would not match any of its levels, `setLevelType` would be resolved as before, and A would be shown.

Tests should pin down that a first load shows the primary set at the resolved level, and that a reload keeps both the alternate type and the chosen level. They should also cover a reload with no alternate, which falls back to the primary set, and a switch to a set without the chosen level, followed by a switch back. One more case should let the level resolution fail on the alternate and check that the next load applies the primary set.

@@ -84,6 +84,12 @@
 
 	private var setLevelType: WorkoutLevel? = null
 
+	/** The level the user chose on this screen, or null while none was chosen. */
+	private var chosenLevelType: WorkoutLevel? = null
+
+	/** The type of the last set whose level could be shown, or null before the first one. */
+	private var shownSetType: LookupRoutineSetType? = null
+
 	@JvmField var displayedSetLevelType: WorkoutLevel? = null
 
 	private var isSaved: Boolean = false
@@ -423,11 +429,28 @@
 	}
 
 	/**
+	 * Shows the level the user chose and remembers it, so that a later load or a switch to the
+	 * other set can show it again. A level that is not in setLevels throws, as in showSetLevel,
+	 * and is not remembered.
+	 */
+	fun showDisplayedSet(
+		setLevels: List<WorkoutRoutineSetLevel>,
+		setLevel: WorkoutLevel,
+	) {
+		showSetLevel(
+			setLevels = setLevels,
+			setLevel = setLevel,
+		)
+
+		chosenLevelType = setLevel
+	}
+
+	/**
 	 * Shows the level matching setLevel. first throws NoSuchElementException if no level in
 	 * setLevels has that type, so setLevel must come from these same levels, as applyRoutineSet
 	 * ensures.
 	 */
-	fun showDisplayedSet(
+	private fun showSetLevel(
 		setLevels: List<WorkoutRoutineSetLevel>,
 		setLevel: WorkoutLevel,
 	) {
@@ -554,8 +577,8 @@
 					) =
 						setActivityResult.data
 
-					// The loaded primary set is kept in set while the displayed set may later
-					// become the alternate, so set stays the reference used to pick the label for
+					// The loaded primary set is kept in set while the displayed set may be the
+					// alternate, so set stays the reference used to pick the label for
 					// the switch button.
 					set = setActivity
 					alternateSet = alternativeSet
@@ -573,12 +596,16 @@
 					this@WorkoutRoutineSetDetailsViewModel.shouldNavigateOnStart =
 						shouldNavigateOnStart
 
-					val primarySet =
-						this@WorkoutRoutineSetDetailsViewModel.set
+					// A repeated load shows the set type that was on screen before it. The first
+					// load, and a load that no longer returns that type, show the primary set.
+					val setToShow =
+						listOfNotNull(setActivity, alternativeSet)
+							.firstOrNull { it.type == shownSetType }
+							?: setActivity
 
 					// Applying the set fills every binding and reads isFirstLoad, isSaved and
 					// setLevelType, so those fields must be assigned before this call.
-					applyRoutineSet(primarySet)
+					applyRoutineSet(setToShow)
 
 					// Navigate on start (on an event)
 
@@ -646,12 +673,20 @@
 	fun applyRoutineSet(routineSet: WorkoutRoutineSet) {
 		displayedSet = routineSet
 
+		// The level the user chose wins over the loaded one, as long as this set has it.
+		val keptLevelType =
+			chosenLevelType
+				?.takeIf { chosenLevel ->
+					routineSet.levels.any { it.type == chosenLevel }
+				}
+
 		// setLevelType is the level carried by the loaded data; it may be null, and resolving it
 		// against this set's levels can throw ContentException.
 		val routineSetLevelType =
 			try {
-				routineSet
-					.resolveActivityType(selectedLevelType = setLevelType)
+				keptLevelType
+					?: routineSet
+						.resolveActivityType(selectedLevelType = setLevelType)
 			} catch (exception: ContentException) {
 				// Resolving the level failed; show the error state
 
@@ -716,12 +751,15 @@
 		val routineSetLevelItems =
 			routineSet.levels
 
-		// Runs after displayedSet is assigned, because showDisplayedSet reads it for the
+		// Runs after displayedSet is assigned, because showSetLevel reads it for the
 		// flagged-exercise check and the watch summary.
-		showDisplayedSet(
+		showSetLevel(
 			setLevels = routineSetLevelItems,
 			setLevel = routineSetLevelType,
 		)
+
+		// Assigned only here, so a set whose level cannot be resolved is not kept on a retry.
+		shownSetType = routineSet.type
 
 		// Update the saveable item with the displayed set's type
 
